The progress bar finds its segments again by giving each one a view id equal to its index and looking that id up in the bar every time a color changes. Dividers get a hand-set id only so they never match. The segment and divider construction code is also duplicated, and an unused divider-size variable is left over. The segments should be reachable directly by index and built through one shared path, with layout and colors exactly as today. Out-of-range indexes, already disallowed, would then fail with an index error instead of a null dereference.

Today `setPartCount` builds the bar by creating one `View` per part and calling `part.setId(i)` on it. Between segments it adds a one-pixel divider with an id of -1. `setColorState` then calls `bar.findViewById(part)` to get the segment back. The id is the only link between an index and its view, and two of the comments in the loop exist only to explain that arrangement: segment ids run from 0 to partCount - 1, and -1 is `View.NO_ID`, so dividers never match.

This works, but it rests on an invariant that nothing enforces. `findViewById` walks the bar and its children in order and returns the first match. It is correct only as long as no other view in that subtree ever carries a small integer id. It also turns every color change into a search. `setProgress` calls `setColorState` once per part, so one progress update searches the bar once per part. That is harmless for a dozen parts but is the wrong shape for something that is just an index into a list that we built ourselves a moment earlier.

The construction itself is duplicated too. The segment branch and the divider branch each create a `View`, set a background color, build `LayoutParams` with `MATCH_PARENT` height, and add the view to `bar`. They differ only in color, starting width (2 px against 1 px), and weight: 1 for segments, and the default 0 for dividers because no weight is set. In addition, `separatorSizePix` is computed from `Utils.dpToPx(1)` and never read, and the array fill is a hand-written loop.

My plan is to keep a `View[] parts` field next to `colorState`. `setPartCount` recreates it at the same moment it recreates `colorState`, and both are indexed the same way. A small private helper appends a colored view with a given starting width and weight to `bar` and returns it. The loop stores each segment it gets back in `parts[i]` and calls the same helper for the divider. The segment-width comment stays above the segment call, since it still explains why segments start at 2 px with weight 1. `setColorState` becomes `parts[part].setBackgroundColor(color)` followed by the unchanged `colorState[part] = color`. The fill loop becomes `Arrays.fill(colorState, mainColor)`, which needs an import of `java.util.Arrays`.

I also considered keeping the ids and just tidying the comments. That leaves the fragile coupling in place, and the ids would then serve no purpose other than the lookup. I thought about deriving the segment from `bar.getChildAt(2 * part)`, since segments sit at the even child positions. That avoids a field, but it swaps one hidden layout assumption for another and breaks silently if the divider scheme ever changes. An explicit array is the plainest way to say "segment number i". The `colorState` array already follows the same pattern for colors.

Dropping `setId` on the dividers changes nothing. A freshly created `View` already has `NO_ID`, which is exactly the value that was being set. Dropping `setId(i)` on segments removes the ids 0..partCount-1 from the hierarchy. Nothing in the program should look these views up by id: callers go through `setColorState`, `setProgress` and the text methods. Resource ids are large generated values that would never equal a small index anyway.

Take three parts as an example. Under the current lines, `bar` ends up with five children: segment id 0, divider, segment id 1, divider, segment id 2. Segments have width 2 and weight 1, and dividers have width 1 and weight 0. `setColorState(1, red)` searches and finds the third child. Under the new lines, `bar` has the same five children in the same order with the same widths, weights and colors. `parts` holds the first, third and fifth children, so `setColorState(1, red)` paints the third child directly. `colorState` is `{mainColor, mainColor, mainColor}` in both versions before any call.

`setProgress` stays as it is. I was tempted to fold its two loops into one loop over `partCount` that picks the color per index. But then a `state` at or beyond `partCount`, or below -1, would quietly succeed instead of failing. That is a behavior change this refactor should not carry.

Out-of-range indexes do change slightly. Today `setColorState(partCount, c)` gets `null` back from `findViewById` and throws a `NullPointerException` on `setBackgroundColor`. `setColorState(-1, c)` does the same, because `findViewById` returns null for `NO_ID`. With the array, both throw `ArrayIndexOutOfBoundsException` before anything is painted. The method's contract already says the index must be below the current part count, so this only affects misuse. It still fails loudly and early, and I will mention it in the task. Calling `setColorState` before `setPartCount` throws a `NullPointerException` both before and after, because `parts` and `colorState` are still null.

A rebuild through `setPartCount` with a new count replaces `parts` together with the bar's children. Stale references to the old segments therefore never survive. A count below 1 still returns early, so `parts`, `colorState` and the existing segments stay consistent with each other, just as the comment there promises. Nothing else needs to change. The header comment still describes the construction accurately. `init` still uses `Utils` for its margins, so that import stays. The layout math in `updateProgressTextWithPercent` depends only on `bar.getWidth()`, `getPartCount()`, the bar's left margin and the label's measured width, all untouched.

A test should pin down that, after `setPartCount(3)`, the bar has five children. The even ones should have width 2 and weight 1, and the odd ones width 1 and weight 0, with segment and divider colors as before. `setColorState(2, c)` should change the background of the fifth child and set `colorState[2]` to c. After a second `setPartCount(2)`, `setColorState(1, c)` should reach the new third child. Finally, `setColorState(3, c)` on a three-part bar should throw `ArrayIndexOutOfBoundsException`.

Callers keep working unchanged: the handler's calls to `setMainColor`, `setPartCount`, `setColorState` with a position, `setProgress` and the two text-update methods all keep their signatures and their results for valid input.

@@ -21,6 +21,8 @@
 import com.draritia.bildwoerterbuch.utils.ColorUtils;
 import com.draritia.bildwoerterbuch.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Custom view to make it easily possible to create a progressview showing the current progress within the chapter etc.
  */
@@ -31,6 +33,10 @@
      * Color last given to each segment, indexed like the segment ids.
      */
     int[] colorState;
+    /**
+     * Segment views inside bar, indexed like colorState; rebuilt by setPartCount.
+     */
+    View[] parts;
     int partCount;
     int mainColor;
 
@@ -75,36 +81,19 @@
 
         this.partCount = partCount;
         colorState = new int[partCount];
-        for (int i = 0; i < colorState.length; i++) {
-            colorState[i] = mainColor;
-        }
+        Arrays.fill(colorState, mainColor);
 
         bar.removeAllViews();
+        parts = new View[partCount];
 
         int dividerColor = getDividerColor();
-        float separatorSizePix = Utils.dpToPx(1);
         for (int i = 0; i < this.partCount; i++) {
-            View part = new View(getContext());
-
-            // Segment ids run from 0 to partCount - 1, so setColorState can look a segment up by
-            // its index.
-            part.setId(i);
-            part.setBackgroundColor(mainColor);
             // Each segment starts 2 px wide and shares the leftover width by equal weight, so all
             // segments end up the same size while dividers stay at 1 px.
-            LayoutParams params = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            bar.addView(part, params);
+            parts[i] = addBarView(mainColor, 2, 1);
             if (i != this.partCount -1) {
                 //add an separator
-
-                View separator = new View(getContext());
-                // -1 is View.NO_ID, so a divider never matches the lookup in setColorState.
-                int divider_id = -1;
-                separator.setId(divider_id);
-                separator.setBackgroundColor(dividerColor);
-                params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                bar.addView(separator, params);
+                addBarView(dividerColor, 1, 0);
             }
         }
     }
@@ -114,10 +103,23 @@
     }
 
     /**
+     * Appends a view of the given color to the bar, starting at width pixels and taking the given
+     * weight of the leftover width, and returns it.
+     */
+    private View addBarView(int color, int width, float weight) {
+        View view = new View(getContext());
+        view.setBackgroundColor(color);
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        bar.addView(view, params);
+        return view;
+    }
+
+    /**
      * part must be an index below the current partCount.
      */
     public void setColorState(int part, int color) {
-        bar.findViewById(part).setBackgroundColor(color);
+        parts[part].setBackgroundColor(color);
         colorState[part] = color;
     }
 
